The job listing printed by the status command can misreport jobs. When one job ad lacks an attribute, its line shows the value from the job printed before it. A status or universe code the client does not map also silently reuses the earlier job's text. A JobStatus or JobUniverse value that is not an integer ends the whole session with an exception. Each printed line should describe only its own job ad. Unknown or malformed codes should show the raw value. One odd ad must not end the interactive client.

In the status branch, the six strings printed for each job (jobExe, jobArgs, jobCluster, jobProc, jobStatus, jobUniverse) are declared once, before the loop over classAd, and set to null only there. The inner loop over each ad's attributes assigns them when it meets a matching name. The comment above the declarations admits what follows: an ad missing an attribute prints whatever the previous ad left behind. The listing then attributes one job's arguments, cluster or status to another job, which is exactly what a user running status to find IDs for hold, release or removeJob must not see.

The two switch statements make this worse. For JobStatus, a code outside 1 to 5 goes to default, which prints "unknown job status?" and leaves jobStatus unchanged. For JobUniverse the existing comment names 2, 3 and 6 as codes that reach default and leave jobUniverse unchanged. So an unmapped code does not show as unknown in the job line. It shows the previous job's status or universe, or null for the first ad.

The third weakness is the Integer.parseInt call on each value. The comment above the JobStatus switch notes that a non-integer value throws NumberFormatException, while the surrounding handler catches only ArrayIndexOutOfBoundsException. That exception therefore leaves main and ends the client. One malformed ad takes down the whole session.

The fix has three parts. I move the six declarations to the top of the per-ad loop body so each ad starts from null. I parse each code inside a small try/catch that maps a NumberFormatException to -1, which no case matches, so it falls into default. In each default I keep the existing warning line and also store the raw attribute value in jobStatus or jobUniverse. The printed line then says what the schedd actually reported.

I considered catching NumberFormatException in the outer handler next to the index one. That would stop the crash, but it would also abandon the rest of the listing at the first bad value and print nothing for that ad. Handling it per attribute keeps every other job visible. Inventing text such as "Unknown" for default is another option, but the raw value tells the user more and needs no new wording. The "unknown job status?" and "unknown universe?" messages stay exactly as they are, so the console output only gains information.

Edge cases need checking. If getValue returns null, parseInt(null) also throws NumberFormatException, so the ad takes the default path and the field prints null, the same as a missing attribute. The -1 sentinel is safe because neither switch has a case for it. The new locals, statusValue and universeValue, live inside their own if and else-if blocks, so they do not clash. The two catch parameters sit in separate blocks, so they do not clash either. The declaration comment becomes false once the variables move, so I replace it. I also rewrite the parseInt comment and the universe comment to describe the new behaviour.

Take two ads. The first has Args "29", JobStatus "2" and JobUniverse "5". The second has no Args, JobStatus "2" and JobUniverse "6". Today the second line prints Args=29, Status=Running and Universe=VANILLA, with Args and Universe copied from the first job. After the change it prints Args=null, Status=Running and Universe=6, along with the existing "unknown universe?" warning. Take a third ad whose JobStatus is "x". Today main ends with a NumberFormatException and the prompt never returns. Afterwards the line shows Status=x and the loop goes on to the next command.

A test should feed getJobAds results through this loop. It should check that a missing attribute prints null rather than the prior ad's value, that unmapped codes such as 6 for the universe or 7 for the status appear raw in the job line, and that a non-numeric code neither throws nor stops later ads from printing. The mapped cases, for example 4 giving Completed and 10 giving JAVA, must print exactly as before.

@@ -149,28 +149,36 @@
 		    classAd = resultclassadarray.getClassAdArray();
 
 		    
-		    // Declared outside the per-ad loop, so an ad that lacks an attribute, or has an
-		    // unmapped code, prints the value left from the previous ad.
-		    String jobExe = null;
-		    String jobArgs = null;
-		    String jobCluster = null;
-		    String jobProc = null;
-		    String jobStatus = null;
-		    String jobUniverse = null;
-
 		    try
 			{
 			    for (int i=0;i<classAd.length;i++)
 				{
+				    // Reset for every ad, so an attribute missing from this ad prints as null
+				    // instead of the value left from the previous ad.
+				    String jobExe = null;
+				    String jobArgs = null;
+				    String jobCluster = null;
+				    String jobProc = null;
+				    String jobStatus = null;
+				    String jobUniverse = null;
 
 				    for (int j=0;j<classAd[i].length;j++)
 					{
  					    if (classAd[i][j].getName().equals("JobStatus"))
 						{
-						    // parseInt throws NumberFormatException on a non-integer value, and
-						    // the handler below catches only index errors, so that exception
-						    // leaves main.
-						    switch ( Integer.parseInt(classAd[i][j].getValue()) )
+						    // A value that is not an integer falls through to default instead
+						    // of ending main with a NumberFormatException.
+						    String statusValue = classAd[i][j].getValue();
+						    int statusCode;
+						    try
+							{
+							    statusCode = Integer.parseInt(statusValue);
+							}
+						    catch ( NumberFormatException nfe )
+							{
+							    statusCode = -1;
+							}
+						    switch ( statusCode )
 							{
 							case 1:
 							    jobStatus = "Idle";
@@ -189,15 +197,27 @@
 							    break;
 							default:
 							    System.out.println("unknown job status?");
+							    // show the raw value rather than the previous ad's status
+							    jobStatus = statusValue;
 						    
 							}
 						}
 
 					    else if (classAd[i][j].getName().equals("JobUniverse"))
 						{
-						    // Codes not listed here, such as 2, 3 or 6, hit default and leave
-						    // jobUniverse unchanged.
-						    switch ( Integer.parseInt(classAd[i][j].getValue()) )
+						    // Codes not listed here, such as 2, 3 or 6, and values that are not
+						    // integers hit default, which prints the raw value.
+						    String universeValue = classAd[i][j].getValue();
+						    int universeCode;
+						    try
+							{
+							    universeCode = Integer.parseInt(universeValue);
+							}
+						    catch ( NumberFormatException nfe )
+							{
+							    universeCode = -1;
+							}
+						    switch ( universeCode )
 							{
 							case 1:
 							    jobUniverse = "STANDARD";
@@ -222,6 +242,8 @@
 							    break;
 							default:
 							    System.out.println("unknown universe?");
+							    // show the raw value rather than the previous ad's universe
+							    jobUniverse = universeValue;
 							}
 						}
 
